App-wide events reach the feed item view as untyped data, and some malformed payloads are not handled safely. A feed-state event whose feed id, recommend or refinement value has an unexpected type throws, and so does a forward event with an unreadable user id or feed id. A comment-like event with no comment id or type is still processed.

Unusable events should leave the shown item alone. Any whole-number feed id should be recognised, one bad feed-state flag should not block the other, and the forward count should not depend on the user id. Well-formed events must behave as before.

The entry point is eventProc(EventId id, Object data), so whatever a sender puts into data arrives with no type the compiler can check. The handlers test the outer container, for example with data instanceof Map, but then trust what is inside it. That is the gap: a payload can be a perfectly good map and still hold a value the next line cannot use.

The feed-state branch shows it most clearly. It reads feedId, rejects null, and then casts to Long. An Integer 42 under that key is not null, so it reaches the cast and raises ClassCastException, even though 42 is a perfectly readable id. The flags have a similar problem. containsKey("recommand") is true for a key that maps to null or to a string, and the Integer cast follows at once. A string fails that cast, and a null probably fails on unboxing, assuming the field is a primitive int. The existing comment even admits that other types fail the casts.

The order of the work makes it worse. If recommand is a valid Integer and refinement is a string, the first field is already written when the second cast throws, and refreshFeed is never reached. The item then holds a new recommend value that was never drawn. I want each flag judged on its own: take it when it is an Integer, otherwise leave the stored value, and then redraw. Dropping the whole payload over one bad flag would throw away a good value for no gain, because the two flags do not depend on each other.

The forward branch has a stranger form of the same weakness. It unboxes params[0] into userId before it looks at the feed id, yet the comparison that follows uses only params[1]. A null or Integer user id therefore stops the count from being updated although nothing there needs it. I drop that read and keep a comment saying what the element is. The feed id in params[1] gets the same treatment as in the feed-state branch, so both branches agree on what a readable id is.

For that shared rule I want one small private helper that returns a Long, or null when the value is no usable id. It accepts Long and Integer only. Accepting every Number would be shorter, but longValue on a Double 42.7 gives 42, which could match a feed the event never named. I also prefer this to a try/catch around each branch. A catch would hide unrelated failures raised during the redraw, and it would still leave the half-applied flags I described. Parsing strings as ids would invent a format that nothing in these lines suggests, so a string id counts as unreadable.

The comment-like branch does not cast directly; it goes through MapUtil.getLong and MapUtil.getInt. What those return for a missing key still has to be checked, but it is probably a default such as zero. Zero is a meaningful type here, since the trailing comment says 1 is liked and 0 is like removed. An event that forgot its type could then be taken for an unlike. I check for both values before reading them, and afterwards reject any type that is neither 0 nor 1, so the outcome no longer rests on the helper's default.

Two examples make the difference concrete. Take a bound feed with id 42 and a map holding feedId as Integer 42, recommand as Integer 1 and refinement as the string "1". Under the present lines the Long cast throws and nothing is updated. Under the new ones the id matches, f_recommand becomes 1, f_refinement keeps its value and the item is redrawn. For a forward event {null, 42L} on a feed whose count is "12", the present code throws on the null user id, while the new code matches the feed and lets the count go to "13".

Well-formed traffic should see no difference. A Long id with Integer flags passes every new check and ends in the same refreshFeed call. A feed-state map with a matching id and no flags at all still redraws, as it does now. I let a map whose flags are all unreadable take that same path, since a redraw of unchanged values is harmless and a special case would only add branches. A like event with a comment id and type 1 or 0 continues to the comment list as before.

Nothing outside needs to move with this. The adapters call bindHost, refreshFeed, bindComments and similar methods, and none of those signatures is involved. The comment above the feed-state casts and the one about unboxing both array elements would become false, so they are rewritten along with the code. The description of the like handler also gains the cases it now ignores.

Tests should pin the boundaries rather than the helper. For feed state: a Long id, an Integer id, a string id, a Double such as 42.7, and one bad flag beside a good one in both orders. For forwards: a null user id with a matching feed id, and a null feed id that leaves the count alone. For likes: a missing commentId, a missing type and a type of 2 must all leave the flag and count untouched, while "5" with type 0 still becomes "4".

@@ -159,7 +159,8 @@
      * adds one and an unlike subtracts one, never going below zero. For example, "5" with type 0
      * becomes "4" and "0" with type 0 stays "0". An empty count is first set to "0", so a like
      * gives "1". Counts that NumberUtil.isInteger rejects keep their text, while isLike still
-     * changes.
+     * changes. An event that lacks commentId or type, or whose type is neither 0 nor 1, is
+     * dropped without touching any comment.
      */
     private void onCommentLikeChanged(Object data) {
         handler.post(new Runnable() {
@@ -172,8 +173,16 @@
                 }
                 if (data instanceof Map) {
                     Map<String, Object> params = (Map<String, Object>) data;
+                    // Checked before reading, so that a missing value is never mistaken for a
+                    // real id or for an unlike.
+                    if (params.get("commentId") == null || params.get("type") == null) {
+                        return;
+                    }
                     long commentId = MapUtil.getLong(params, "commentId");
                     int type = MapUtil.getInt(params, "type"); // 1: liked, 0: like removed
+                    if (type != 0 && type != 1) {
+                        return;
+                    }
                     List<CommentItem> commentItems = feedItem.commentItems;
                     if (commentItems == null || commentItems.size() == 0) {
                         return;
@@ -377,6 +386,18 @@
         return this;
     }
 
+    /**
+     * Reads a feed id out of an untyped event payload. Long and Integer values are accepted;
+     * anything else, including null, gives null. Fractional numbers are refused because cutting
+     * them down to a long could match a feed that the event does not mean.
+     */
+    private static Long toFeedId(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
     // Begin GameEventListener
     @Override
     public void eventProc(EventId id, Object data) {
@@ -405,16 +426,20 @@
                         }
                         if (data instanceof Map) {
                             Map<String,Object> params = (Map<String,Object>)data;
-                            // The payload must hold feedId as a Long and, when present, recommand
-                            // and refinement as Integers; other types fail the casts.
-                            if (params.get("feedId") == null || ((Long)params.get("feedId")).longValue() != feedItem.f_feedId) {
+                            // A missing or unreadable feedId matches no feed.
+                            Long feedId = toFeedId(params.get("feedId"));
+                            if (feedId == null || feedId.longValue() != feedItem.f_feedId) {
                                 return;
                             }
-                            if (params.containsKey("recommand")) {
-                                feedItem.f_recommand = (Integer) (params.get("recommand"));
+                            // The two flags are independent: one that is absent or not an Integer
+                            // keeps its stored value and does not hold back the other.
+                            Object recommand = params.get("recommand");
+                            if (recommand instanceof Integer) {
+                                feedItem.f_recommand = (Integer) recommand;
                             }
-                            if (params.containsKey("refinement")) {
-                                feedItem.f_refinement = (Integer) (params.get("refinement"));
+                            Object refinement = params.get("refinement");
+                            if (refinement instanceof Integer) {
+                                feedItem.f_refinement = (Integer) refinement;
                             }
                             refreshFeed(feedItem);
                         }
@@ -434,11 +459,11 @@
                                 return;
                             }
 
-                            // Expects params[0] and params[1] to unbox to long: the user id, then
-                            // the feed id.
-                            long userId = (long) params[0];
+                            // params[0] is the user id, which the count does not depend on; only
+                            // the feed id in params[1] has to be readable.
+                            Long feedId = toFeedId(params[1]);
                             //   判断feedId是否一致
-                            if (((long) params[1]) == feedItem.f_feedId) {
+                            if (feedId != null && feedId.longValue() == feedItem.f_feedId) {
                                 // A count that cannot be parsed yields -1 and is left untouched;
                                 // otherwise it grows by one, so "12" becomes "13". Only the
                                 // operation bar is rebound, not the whole item.
